When a generalization step names the package that holds the specific class, and that URI matches several registered packages, the one used depends on the order in which the registry lists its keys. The same migration can therefore resolve differently between runs, pick an unrelated package that only shares leading characters, or settle on a version that lacks the specific class. Make the choice predictable: the closest match wins, newer versions come before older ones, and a package that defines the specific class is preferred. URIs that match only one package must resolve as today.

The job of findPackage is to turn the package URI of a generalization step into one EPackage. Today it walks the keys of the global registry, stops at the first nsURI that starts with the given text, loads that entry and returns it. Its own comment admits the consequence: if several keys match, the result depends on the key iteration order. I read that as a defect in a migration step, because the package chosen here decides which class old data is read into.

The prefix match itself is deliberate and useful. A step can say "a/b" and still find a package registered as "a/b/2", so the author need not spell out a version. The parser also has two ways of building this object, one with a package URI and one without, and only the first is affected. A null URI must keep returning null early, and I leave that branch as it stands.

There are three separate weaknesses in taking the first hit. One is order. Another is that startsWith knows nothing about path segments, so "a/bc/1" counts as a match for "a/b" just as much as "a/b/1" does. The last is that nothing asks whether the package contains the specific class. The comment in migrateEClassisifer already says the answer is null when Box is absent from the chosen package, and that can happen even though another matching package has it.

Take the step "Hull.shape to Shape from Box" with the package URI "a/b", and suppose the registry holds "a/bc/1", "a/b/2" and "a/b/10", where Box exists in "a/b/2" and "a/bc/1" only. Under the present lines, if iteration happens to reach "a/b/10" first, that package is returned and a request for Shape yields null. If it reaches "a/bc/1" first, Box comes from a package the author never meant. Only a lucky order gives "a/b/2".

With the new lines all three keys are gathered and sorted. "a/b/10" and "a/b/2" are the URI followed by a version, so they rank ahead of "a/bc/1", which only shares leading characters. Between the two, 10 is newer than 2, so "a/b/10" is tried first. It has no Box, so the search goes on to "a/b/2", which does, and that package is returned. The listing order no longer plays any part.

The order I settle on has four ranks. The exact URI comes first, because nothing can be closer to what was written. Next is the URI followed by nothing but a version segment, then the URI followed by other path segments, such as "a/b/hull", and last the bare shared prefix. I keep that last rank instead of rejecting it, because a step that relies on such a match today resolves to something, and refusing it would break a working migration.

Versions have to be compared as numbers. Plain string order puts "10" before "2" but also "2" after "1", so it is right only by accident. I split the version at its dots and compare part by part, treating a missing part as zero, so "2" and "2.0" are equal in version and "2.1" is newer than both. BigInteger spares me a limit on the number of digits, which matters if somebody uses a date-like version. If everything else ties, the nsURI text decides, so the order is always total.

Newest first is a judgement. The alternative is oldest first, on the argument that a migration looks backwards. But the specific class is wanted as a stand-in for the generic one while current features are being created, and the latest package that still has it is most likely the nearest in shape to what follows. Preferring packages that define the class covers the older case too, since a newer version that has dropped Box is passed over.

Another way would be to throw when more than one package matches and make the author write the full URI. That is strict and simple, but it would turn steps that construct today into failures as soon as a second version is registered, which is a normal state of affairs where versions live side by side. Exact URIs still win when they define the class, so an author who wants to pin a version can already do so.

Loading needs care. The present loop asserts on the first matching entry, so an entry whose package cannot be loaded fails the step even when another match would serve. I pass over a null and carry on, and assert only if no candidate could be loaded, with the same message. An exception thrown while loading still propagates. Gathering the keys before loading anything also matters: loading a package may touch the registry, and the present code is safe only because it returns straight after its first load.

Visiting every key brings one new exposure. Today the loop ends at the first hit, so a null key later in the registry would never be looked at, while the new loop would reach it and fail on startsWith. I therefore check for null before the prefix test. The cost of a full pass over the keys is small, as the header says the package is resolved once in the constructor. Further packages are loaded only while the ones tried so far lack the class.

If no match defines the specific class, I return the best match that could be loaded and do not throw. With a single matching package that is exactly the present outcome: the step is constructed, and the request for the generic class later gives null. Raising an error there may be worth discussing, but it would be a different behaviour for input that is accepted now. The exception for a URI that matches nothing keeps its type and text.

One dependency is easy to miss: findPackage now reads specificEClass, so that field must be set before the package is resolved. The constructor assigns it in its second statement, so this holds as long as nobody moves the lookup above it. The header comment, the constructor and the remark in migrateEClassisifer also need to describe the new choice, since the old wording about the chosen package no longer tells a reader when null can come back.

Tests should register small dynamic packages and remove them afterwards. I would pin down that "a/b/10" beats "a/b/2" when both have Box, that "a/b/2" is used when only it has Box, that "a/b/1" beats "a/bc/1", and that an exact "a/b" beats any version. Each is worth running with the packages registered in both orders. Two more should guard what stays: a lone match without Box still constructs, and an unknown URI still throws IllegalStateException.

@@ -5,11 +5,18 @@
  * features are being created. The inner GeneralizeMigrator answers a request for the generic class
  * with the specific class, taken from the optional package fromPkg or else from the package passed
  * in at migration time. That package is resolved once in the constructor from the EMF global
- * package registry.
+ * package registry. When the URI matches several registered packages, the best match that defines
+ * the specific class is taken, whatever order the registry lists them in.
  */
 package no.norvanex.sima.resource.migrations;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.resource.util.MigrationStore;
 import no.norvanex.sima.resource.util.PostCreateClassifierMigrator;
@@ -46,6 +53,10 @@
 		this(eClass, featureName, toGenericEClass, fromSpecificEClass, null);
 	}
 	
+	/**
+	 * pkgURI names the package that holds the specific class, with or without its version. See
+	 * findPackage for which package is taken when several registered ones match.
+	 */
 	FeatureGeneralizationChange(String eClass, String featureName, String toGenericEClass, String fromSpecificEClass, String pkgURI) {
 		this.eClassName = eClass;
 		this.specificEClass = fromSpecificEClass;
@@ -56,7 +67,8 @@
 	
 	/**
 	 * Matches by prefix, so a registered nsURI "a/b/2" matches packageURI "a/b". If several keys
-	 * match, the one returned depends on the registry's key iteration order.
+	 * match, they are tried in PackageCandidate order and the first package that defines the
+	 * specific class is returned, or the best loadable match when none defines it.
 	 */
 	private EPackage findPackage(String packageURI) {
 		if(packageURI == null) {
@@ -64,22 +76,36 @@
 		}
 		EPackage.Registry registry = EPackage.Registry.INSTANCE;
 		
+		// Collected before anything is loaded, since loading a package may touch the registry.
+		List<PackageCandidate> candidates = new ArrayList<>();
 		for (Object nsURIObject : registry.keySet()) {
 			String nsURI = (String) nsURIObject;
-			if(nsURI.startsWith(packageURI)) {
-				
-				EPackage pkg = registry.getEPackage(nsURI);
-				
-				// getEPackage can yield null for an entry whose package cannot be loaded; the
-				// Assert then throws AssertionFailedException instead of returning null.
-				Assert.isNotNull(pkg, "Was not able to load package with NSURI: "+ packageURI);
-				
+			if(nsURI != null && nsURI.startsWith(packageURI)) {
+				candidates.add(new PackageCandidate(nsURI, packageURI));
+			}
+		}
+		if(candidates.isEmpty()) {
+			// Reached only when no registered nsURI starts with the given URI, so construction
+			// fails for an unknown package.
+			throw new IllegalStateException("Was not able to load package with NSURI: "+ packageURI);
+		}
+		Collections.sort(candidates);
+		
+		EPackage bestMatch = null;
+		for (PackageCandidate candidate : candidates) {
+			// getEPackage can yield null for an entry whose package cannot be loaded; a later
+			// candidate may still serve.
+			EPackage pkg = registry.getEPackage(candidate.nsURI);
+			if(pkg != null && pkg.getEClassifier(specificEClass) != null) {
 				return pkg;
 			}
-		}
-		// Reached only when no registered nsURI starts with the given URI, so construction fails
-		// for an unknown package.
-		throw new IllegalStateException("Was not able to load package with NSURI: "+ packageURI);
+			if(bestMatch == null) {
+				bestMatch = pkg;
+			}
+		}
+		// Throws AssertionFailedException when none of the candidates could be loaded.
+		Assert.isNotNull(bestMatch, "Was not able to load package with NSURI: "+ packageURI);
+		return bestMatch;
 	}
 
 	@Override
@@ -143,6 +169,51 @@
 		return new GeneralizeMigrator();
 	}
 	
+	/**
+	 * A registered nsURI that starts with the requested package URI. Sorts the best match first:
+	 * the exact URI, then the URI followed by a version with the newest first, then the URI
+	 * followed by other path segments, and last a URI that merely shares the leading characters.
+	 */
+	private static final class PackageCandidate implements Comparable<PackageCandidate> {
+
+		private static final Pattern VERSION = Pattern.compile("/?[vV]?(\\d+(\\.\\d+)*)/?");
+
+		private final String nsURI;
+		private final int rank;
+		private final String[] version;
+
+		PackageCandidate(String nsURI, String packageURI) {
+			String rest = nsURI.substring(packageURI.length());
+			boolean wholeSegment = packageURI.endsWith("/") || rest.startsWith("/");
+			Matcher matcher = VERSION.matcher(rest);
+			boolean versioned = wholeSegment && matcher.matches();
+
+			this.nsURI = nsURI;
+			this.rank = rest.isEmpty() ? 0 : versioned ? 1 : wholeSegment ? 2 : 3;
+			this.version = versioned ? matcher.group(1).split("\\.") : new String[0];
+		}
+
+		@Override
+		public int compareTo(PackageCandidate other) {
+			if(rank != other.rank) {
+				return Integer.compare(rank, other.rank);
+			}
+			int length = Math.max(version.length, other.version.length);
+			for (int i = 0; i < length; i++) {
+				// Operands are swapped so that the newer version sorts first.
+				int result = other.versionPart(i).compareTo(versionPart(i));
+				if(result != 0) {
+					return result;
+				}
+			}
+			return nsURI.compareTo(other.nsURI);
+		}
+
+		private BigInteger versionPart(int index) {
+			return index < version.length ? new BigInteger(version[index]) : BigInteger.ZERO;
+		}
+	}
+	
 	private final class GeneralizeMigrator extends BaseEClassMigrator {
 
 		@Override
@@ -164,8 +235,8 @@
 		public EClassifier migrateEClassisifer(EPackage ePackage, String eClassName, PostCreateClassifierMigrator postCreateMigrator) {
 			
 			// Objects.equals tolerates a null name. Example: for "Hull.shape to Shape from Box", a
-			// request for Shape returns Box. getEClassifier yields null if Box is absent from the
-			// chosen package.
+			// request for Shape returns Box. The result is null if Box is absent from the package
+			// passed in or, when a package URI was given, from every loadable package matching it.
 			if(Objects.equals(toGenericEClass, eClassName)) {
 				return getConcreteEClass(ePackage);
 			} else {
